The rotation quaternion class repeats itself and does more work than it needs to. Both constructors copy fields by hand even though setters exist. The thrust helper builds a full 3x3 rotation matrix and multiplies most of it by zero to get one rotated axis. The angle normaliser has a branch that can never run. getRotationTo allocates fresh vectors for the opposite-direction case, and for identical directions it returns a new object instead of the shared one it returns everywhere else. Please simplify all of this without changing any computed value. All callers copy the result straight away.

This class is small, but it has several pieces of copy-paste and leftover general-purpose code. Together they make it harder to read than its job needs. I want to tidy it in one pass. The constraint is that every number it produces for the entity code stays the same, bit for bit where that is practical.

The most obvious duplication is field copying. The no-argument constructor assigns x, y, z and w one by one to 0, 0, 0 and 1. The copy constructor assigns the four fields from another quaternion. set(Quaternion) repeats that same four-line body. set(float, float, float, float) already does the four assignments in one place, so the other three can delegate to it. The default constructor becomes set(0f, 0f, 0f, 1f). The copy constructor becomes set(quaternion). set(Quaternion) passes the four components through. Calling a public method from a constructor would matter only if a subclass overrode set. The entities only create and use plain Quaternion instances, so that is probably not a concern here.

thrust is the biggest block. It computes all nine entries m11 to m33 of the rotation matrix. It then forms each output component as mk1 times 0, plus mk2 times forceToApply, plus mk3 times 0. Only the middle column, m12, m22 and m32, affects the result. The other six entries and the three fTw/fTxx-style temporaries that feed only them are dead arithmetic. The method exists to rotate the y axis, which is what its doc comment says. I will keep fTx, fTy and fTz and write the three components directly: (fTy * x - fTz * w), (1.0f - (fTx * x + fTz * z)) and (fTz * y + fTx * w), each times forceToApply.

I keep the same operand order and grouping as the old temporaries. fTxy was fTy * x, fTwz was fTz * w, fTxx was fTx * x, fTzz was fTz * z, fTyz was fTz * y and fTwx was fTx * w. Java does not contract multiply-add into fused operations, so each product and sum rounds exactly as before. Adding the zero terms did not change any finite value either. The only possible difference is the sign of a zero component, and nothing downstream can observe that. The tmpX, tmpY and tmpZ staging was unnecessary too, because the inputs are this quaternion's fields, never the target vector's.

To check with values: for the identity quaternion (0, 0, 0, 1) and a force of 4, the old code has m12 = 0, m22 = 1 and m32 = 0, giving (0, 4, 0). The new expressions give (0 - 0) * 4, (1 - 0) * 4 and (0 + 0) * 4, the same (0, 4, 0). Take a 90 degree turn about z, roughly (0, 0, 0.7071, 0.7071), with a force of 2. fTz is about 1.4142. The x component is (0 - 1.4142 * 0.7071) * 2, about -2. The y component is (1 - 1.4142 * 0.7071) * 2, about 0. The z component is 0. Both versions give approximately (-2, 0, 0), which is the y axis turned onto negative x, as expected. The smoke trail feeds thrust straight into particle positions, so this equivalence is what matters.

normaliseAngle takes angle % 360 and adds 360 when the result is negative. It then has an else-if that subtracts 360 when the result is at least 360. Java's float remainder always has a magnitude strictly below the divisor. That else-if is only reached when a is non-negative, which means a is already below 360, so it can never fire. I will remove it. No input changes its result, because that line never ran.

getRotationTo has the most tangled logic. It resets the shared static q to identity first. In the identical-direction case it then ignores q and returns new Quaternion(). That is the same value in a different object, and the doc comment has to call it out as a special case. Every caller does current.orientation.set(getRotationTo(...)) and copies the value immediately. So returning q, which is already the identity, is equivalent for them and removes the special case. I will rewrite the comment to say the method always returns the shared q and that callers should copy it right away. This is the one change a caller could notice in principle, and I will name it in the task. Any code that kept the returned reference from an equal-direction call would now see it overwritten by the next call. No such caller is known.

For the almost-opposite case, the current code builds a fresh Vector3 from Vector3.X and crosses it with src. If that is zero, it builds another fresh vector from Vector3.Y. It then normalises the axis and passes it to fromAngleAxis. By that point v1 is no longer needed: d has already been computed, and that branch never reads v1 again. So v1 can serve as the axis scratch: v1.set(Vector3.X).crs(src), falling back to axis.set(Vector3.Y).crs(src). This removes up to two allocations per call on a path that missiles and AI ships can hit every frame.

I deliberately keep crossing with src rather than the normalised v0. Switching to v0 would usually give the same direction after nor(), but it could round slightly differently, and I want identical results. Copying into v1 first is also necessary, not just tidy: Vector3.X and Vector3.Y are shared constants, and crs works in place. Crossing a constant directly would corrupt it for the whole program.

An example for that branch: with src = Y and dest = -Y, d is -1, which is below 1e-6f - 1.0f. X cross Y is Z, which is non-zero, so no fallback is needed. nor() leaves it as Z, and fromAngleAxis(PI, Z) gives (0, 0, 1, cos(PI/2)). cos(PI/2) in float is a tiny negative number rather than exactly zero. The old and new code produce exactly the same values, because the same operations run in the same order. Only the receiving object is different.

Smaller simplifications in the same method: the separate float d declaration can become float d = v0.dot(v1). The four lines that copy and normalise can become v0.set(src).nor() and v1.set(dest).nor(). libgdx's set and nor both return the vector itself, and the file already calls both. In the general branch, the four field assignments to q collapse into one q.set(c.x * invs, c.y * invs, c.z * invs, 0.5f * s), followed by the existing q.normalise(). The zero-vector case still works the same. When the ship passes Vector3.Zero as dest, v1 stays zero and d is 0. The general branch yields (0, 0, 0, about 0.7071), and normalise rescales that to the identity. The new lines follow exactly the same path.

The comment on the static scratch fields is also misplaced today. A line comment sits on v0, while the thread-safety javadoc is attached to v1 alone. I will merge them into one doc comment above the three fields. It will say they are getRotationTo's scratch state and that sharing them makes the method single-threaded, and it will note that callers share the returned q. That keeps the warning accurate without changing any field name or visibility.

For tests, I would pin down thrust against a handful of quaternions, including identity, quarter turns about each axis and a non-normalised one. The new output should equal the old full-matrix formula exactly with assertEquals and zero delta. For getRotationTo, I would cover equal directions returning identity values, opposite directions along Y and along X (the latter exercises the Y fallback), a general pair, and the zero destination. I would also check that Vector3.X and Vector3.Y are unchanged after the opposite-direction calls. normaliseAngle should still map -90 to 270 and 450 to 90, and both constructors should still produce the same components.

@@ -14,31 +14,24 @@
     /** Radian to degree constant. */
     public final static float radiansToDegrees = 57.29578f;
 
-    // Temporary variables for getRotationTo function.
+    /**
+     * Temporary variables for getRotationTo. These shared statics make getRotationTo unsafe to call
+     * from more than one thread. Callers also share its returned q.
+     */
     private static final Vector3 v0 = new Vector3();
-    /**
-     * These shared statics make getRotationTo unsafe to call from more than one thread. Callers
-     * also share its returned q.
-     */
     private static final Vector3 v1 = new Vector3();
     private static final Quaternion q = new Quaternion();
 
     /** Constructor, sets the identity quaternion. */
     public Quaternion() {
-        x = 0f;
-        y = 0f;
-        z = 0f;
-        w = 1f;
+        set(0f, 0f, 0f, 1f);
     }
 
     /** Constructor, sets the four values of the quaternion based on the quaternion.
      * @param quaternion The quaternion to copy. */
 
     public Quaternion(Quaternion quaternion) {
-        this.x = quaternion.x;
-        this.y = quaternion.y;
-        this.z = quaternion.z;
-        this.w = quaternion.w;
+        set(quaternion);
     }
 
     /** Sets the quaternion values using the values provided. */
@@ -52,10 +45,7 @@
     /** Sets the values of this quaternion based on the values of the quaternion provided.
      * @param quaternion the quaternion to copy. Must not be null. */
     public void set(Quaternion quaternion) {
-        this.x = quaternion.x;
-        this.y = quaternion.y;
-        this.z = quaternion.z;
-        this.w = quaternion.w;
+        set(quaternion.x, quaternion.y, quaternion.z, quaternion.w);
     }
 
     public float len2() {
@@ -78,41 +68,14 @@
      * Sets the vector to the y axis rotated by this quaternion, scaled by forceToApply.
      */
     public void thrust(Vector3 vector, float forceToApply) {
-        // Set up direction transform as rotation
+        // Only the second column of the rotation matrix is needed, since only the y axis is rotated
         float fTx = x + x;
         float fTy = y + y;
         float fTz = z + z;
 
-        float fTwx = fTx * w;
-        float fTwy = fTy * w;
-        float fTwz = fTz * w;
-
-        float fTxx = fTx * x;
-        float fTxy = fTy * x;
-        float fTxz = fTz * x;
-
-        float fTyy = fTy * y;
-        float fTyz = fTz * y;
-        float fTzz = fTz * z;
-
-        float m11 = 1.0f - (fTyy + fTzz);
-        float m12 = fTxy - fTwz;
-        float m13 = fTxz + fTwy;
-
-        float m21 = fTxy + fTwz;
-        float m22 = 1.0f - (fTxx + fTzz);
-        float m23 = fTyz - fTwx;
-
-        float m31 = fTxz - fTwy;
-        float m32 = fTyz + fTwx;
-        float m33 = 1.0f - (fTxx + fTyy);
-
-        float tmpX = m11 * 0 + m12 * forceToApply + m13 * 0;
-        float tmpY = m21 * 0 + m22 * forceToApply + m23 * 0;
-        float tmpZ = m31 * 0 + m32 * forceToApply + m33 * 0;
-        vector.x = tmpX;
-        vector.y = tmpY;
-        vector.z = tmpZ;
+        vector.x = (fTy * x - fTz * w) * forceToApply;
+        vector.y = (1.0f - (fTx * x + fTz * z)) * forceToApply;
+        vector.z = (fTz * y + fTx * w) * forceToApply;
     }
 
     /**
@@ -121,7 +84,6 @@
     private float normaliseAngle(float angle) {
         float a = angle % 360;
         if (a < 0) a += 360;
-        else if (a >= 360) a -= 360;
         return a;
     }
 
@@ -148,33 +110,28 @@
     }
 
     /**
-     * Returns the shared static q in most cases, so the next call overwrites the result. Only the
-     * equal-direction case returns a new object.
+     * Always returns the shared static q, so the next call overwrites the result. Callers should
+     * copy it straight away, for example with set(Quaternion).
      */
     public static Quaternion getRotationTo(Vector3 src, Vector3 dest) {
-        float d;
-
         q.set(0, 0, 0, 1);
 
         // Copy, since cannot modify local
-        v0.set(src);
-        v1.set(dest);
-        v0.nor();
-        v1.nor();
+        v0.set(src).nor();
+        v1.set(dest).nor();
 
-        d = v0.dot(v1);
-        // If dot == 1, vectors are the same
+        float d = v0.dot(v1);
+        // If dot == 1, vectors are the same, and q already holds the identity
         if (d >= 1.0f) {
-            return new Quaternion();
+            return q;
         }
         // The vectors are almost opposite, so their cross product is useless. The axis is taken
-        // perpendicular to src instead.
+        // perpendicular to src instead. v1 is no longer needed here, so it holds the axis.
         if (d < (1e-6f - 1.0f)) {
-            Vector3 axis = new Vector3(Vector3.X).crs(src);
+            Vector3 axis = v1.set(Vector3.X).crs(src);
             if (axis.len2() == 0.0f) // pick another if colinear
-                axis = new Vector3(Vector3.Y).crs(src);
-            axis.nor();
-            q.fromAngleAxis((float)Math.PI, axis);
+                axis.set(Vector3.Y).crs(src);
+            q.fromAngleAxis((float)Math.PI, axis.nor());
         } else {
             // The half-angle method: with s = sqrt(2(1 + d)), the vector part is cross/s and w is
             // s/2.
@@ -182,11 +139,7 @@
             float invs = 1 / s;
 
             Vector3 c = v0.crs(v1);
-
-            q.x = c.x * invs;
-            q.y = c.y * invs;
-            q.z = c.z * invs;
-            q.w = 0.5f * s;
+            q.set(c.x * invs, c.y * invs, c.z * invs, 0.5f * s);
             q.normalise();
         }
         return q;
